When the first native ad source has nothing for the winner list, either because it returns no ad or because it fails, the list stays without an ad until the next reload, and the slot is wasted. The fragment already knows how to request a native ad from a second source. We want the second source tried whenever the first one comes back empty or with an error. The list must never carry more than one ad item, even when answers from either source arrive late, and nothing should be requested once the screen is gone.

In loadCsjBanner the callback has two ways to come back with nothing. A null adInfo returns straight away under the no-ad comment, and onADError holds only a failure remark. In both cases winUserBeanList is left as it was and nobody asks again, so the winners appear without an ad. The gap is not in how an ad is inserted but in what happens when there is none to insert.

The second source is already at hand. loadTXBannerAd is documented as using controller 1 with the activity, asking for one ad and adding it as WIN_USER_ITEM_TYPE_AD. As far as I know nothing calls it today, though that is worth a quick search. Using it as the fallback means no new request code, only a decision about when to call it. The adapter probably renders that item type already, since the constant exists beside the marquee one, but I have to check that before relying on it.

I could call loadTXBannerAd directly from the two empty outcomes, but a chain of two requests leaves more time for something else to happen. The list may be refilled in between, and an answer belonging to the earlier fill then lands in the new one. Both callbacks insert at Math.min(1, winUserBeanList.size()) without looking at what is there, so two ads could end up side by side. That risk exists today with two overlapping first-source requests, and a fallback makes it more likely, so the single-ad rule belongs in the same change and has to cover both sources.

To know whether an ad is present I prefer comparing sizes to keeping a flag. A flag would have to be set wherever an ad is inserted and cleared wherever the list is. Remembering how many winners the last response delivered needs one assignment right after addAll, and from then on a list longer than that count holds an ad. Asking each WinUserBean for its type would also work in principle, but I would be leaning on an accessor I have not confirmed. The count also has to go back to 0 in initView, where the list is emptied for a new view; otherwise an old count of 6 over an empty list would hide an ad that arrives before the next response.

Take six winners and a first source that calls onADError. Under the present lines the list stays at 6 items. With the change, winnerCount is 6, the size is 6, so no ad is present and the second source is asked. If it answers with one ad, that goes to index 1 and the list has 7 items. If it also fails or returns an empty list, the result is the same 6 items as now.

Now take the same six winners with two first-source answers arriving one after the other, one left over from an earlier load. Today the first makes the list 7 long and the second makes it 8, with two ads. With the check, 7 is greater than 6 when the second answer comes, so it is dropped. The empty list works too: winnerCount is 0, an ad goes to index 0, and 1 is greater than 0, so a further one is refused.

The failure can also arrive after the fragment has been detached. loadTXBannerAd works with the activity, so the fallback should ask isAdded() first and do nothing otherwise. The fragment is added through a support fragment manager, so that method is available. If the first source should ever report both a null ad and an error for one request, two fallback requests may go out, but the check on arrival still lets only one ad in.

Tests should pin down that a null ad and an error each lead to one request to the second source, that its ad ends up at index 1 among several winners and at index 0 in an empty list, and that a late answer from either source leaves an existing ad alone. One more case should detach the fragment before the error arrives and expect no second request. newInstance keeps its signature, so MainActivity is unaffected.

@@ -66,6 +66,7 @@
         // Emptied before the adapter is created, so a new view does not start with entries from an
         // earlier load.
         winUserBeanList.clear();
+        winnerCount = 0;
         unbinder = ButterKnife.bind(this, view);
         mWinUserAdapter = new WinUserAdapter(winUserBeanList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -92,6 +93,8 @@
                 if (response.data != null) {
                     winUserBeanList.clear();//先清空
                     winUserBeanList.addAll( response.data);
+                    // Recorded before any ad is inserted, see hasAdItem.
+                    winnerCount = winUserBeanList.size();
 
                     // With 1 to 3 entries, index 1 is always in bounds. With 1 entry the ad is
                     // appended after it, and with 3 entries it sits between the first and the
@@ -146,18 +149,24 @@
                     @Override
                     public void onADLoaded(AdInfo adInfo) {
                         if (adInfo == null) {
-                            //无广告
+                            //无广告，尝试备用广告源
+                            loadFallbackBanner();
                             return;
                         }
+                        // A late answer may find another ad already in the list; only one is kept.
+                        if (hasAdItem()) {
+                            return;
+                        }
                         // Uses min(1, size) because the list may still be empty when the callback
-                        // fires; a null result or an error adds nothing.
+                        // fires.
                         winUserBeanList.add(Math.min(1, winUserBeanList.size()), new WinUserBean(WinUserBean.WIN_USER_ITEM_TYPE_MARQUEE_AD, adInfo));
                         mWinUserAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onADError() {
-                        //failure
+                        //加载失败，尝试备用广告源
+                        loadFallbackBanner();
                     }
 
                     @Override
@@ -165,6 +174,28 @@
 
                     }
                 });
+    }
+
+    /**
+     * Number of winner entries in winUserBeanList, without the ad item.
+     */
+    private int winnerCount = 0;
+
+    /**
+     * The list holds only winners and ads, so it is longer than winnerCount once an ad is in it.
+     */
+    private boolean hasAdItem() {
+        return winUserBeanList.size() > winnerCount;
+    }
+
+    /**
+     * Called when loadCsjBanner ends without an ad. Does nothing if the fragment is detached or
+     * another ad has reached the list in the meantime.
+     */
+    private void loadFallbackBanner() {
+        if (isAdded() && !hasAdItem()) {
+            loadTXBannerAd();
+        }
     }
 
     /**
@@ -182,8 +213,9 @@
                     @Override
                     public void onADLoaded(List<AdInfo> adInfos) {
                         if (adInfos != null) {
-                            // Only the first ad is used; a null or empty list adds nothing.
-                            if (adInfos.size() > 0) {
+                            // Only the first ad is used; a null or empty list adds nothing, and
+                            // neither does an answer that finds another ad already in the list.
+                            if (adInfos.size() > 0 && !hasAdItem()) {
                                 //有广告
                                 AdInfo adInfo = adInfos.get(0);
                                 winUserBeanList.add(Math.min(1, winUserBeanList.size()), new WinUserBean(WinUserBean.WIN_USER_ITEM_TYPE_AD, adInfo));
